A status snapshot carries the length of a delayed start and the time still left, but only as two raw minute counts that may be unset. Any screen wanting to say whether a start is delayed, show the wait in hours and minutes, or show how much of it has passed must do the arithmetic itself and cope with unset or zero values. The snapshot should answer these questions directly, reporting nothing when it lacks the data. Existing values, accessors and stored or transmitted snapshots must stay exactly as they are.

The bean holds two values that describe a delayed start: appointmentTotalTime, which the start dialog sets to 0 for an immediate start or to between 60 and 660 minutes, and appointmentResidualTime, which is what remains of the wait. Their accessors only read or assign the field, as the comment above the first getter says. So everything a screen might want to know about the appointment has to be worked out by whoever holds the snapshot.

That arithmetic is small but has traps. The total is a boxed Integer, so null means unset, while 0 is a real value meaning start now. A caller that only checks for null treats an immediate start as an appointment of zero length, and one that then divides by the total to get a percentage throws ArithmeticException. A caller that skips the null check gets a NullPointerException from unboxing.

The program is already brushing against this. KFive08MainFragment tests getAppointmentTotalTime() for null before using the status, and WorkFragment prints getAppointmentResidualTime() followed by the word for minutes. The first shows that an unset total is an ordinary case. The second settles the unit: residual time is in minutes, the same as the total, so subtracting one from the other is meaningful. I want that unit written down beside the field, because the new arithmetic depends on it.

I want the snapshot to offer a yes or no on whether there is an appointment, the total and the residual each split into hours and a minute part, the minutes already waited, and a percentage of the wait. These belong in the bean because they depend on nothing but its own two values, and because the meaning of 0 and of null is documented right there. Putting them in one fragment would leave every other screen to repeat the same rules.

The main alternative is to store the derived values as further fields, with a getter and setter each, like the rest of the class. I reject that. The class is Serializable, so new instance fields would become part of what gets written out, and a stored percentage could drift from the two times it comes from whenever someone assigns a public field directly. Computing on each call always agrees with the current fields, whichever route set them.

Naming matters for the same reason. If the new methods were called getSomething, a library that finds properties through getters would treat them as values of the bean and might write them into its output. I don't know whether anything in the program does that, and it still has to be checked, but leaving off the get prefix costs nothing and removes the question. The comment above the accessors should say why, since the naming otherwise looks like an inconsistency.

For results, I keep the convention the class already has: a boxed Integer, with null when there is nothing to report. Returning 0 for an unset residual would claim that the wait is over, which is a different statement from not knowing. The question of whether there is an appointment is the exception. It can be a plain boolean, because both an unset total and a total of 0 honestly answer no.

Take a running appointment with a total of 150 and a residual of 45. Today the bean gives back exactly 150 and 45, and the caller does the rest. With the new readings the total splits into 2 hours and 30 minutes, the residual into 0 hours and 45 minutes, the minutes waited come to 105, and the progress is 105 * 100 / 150, which is 70. The two plain getters still return 150 and 45.

Now take a snapshot fresh from the start dialog for an immediate start: the total is 0 and the residual is null. Today, dividing by that total fails at once. With the new readings there is no appointment, so the minutes waited and the progress are both null, and the division is never reached. The total still splits into 0 hours and 0 minutes, because 0 is a value that was really set, while the residual split is null.

The two times probably do not always agree. The residual comes out of a parsed device command, and the total may have been set at another moment, so a residual larger than the total is conceivable. With a total of 150 and a residual of 200, a bare subtraction gives -50, which is useless for a progress display. I keep the minutes waited between 0 and the total, so this case gives 0 minutes and 0 percent. The percentage then stays between 0 and 100 without a second check.

The progress uses integer division, so it rounds down. That is the behaviour I want: 100 appears only when the residual has actually reached 0, not a minute early. With a total of 660 and a residual of 1, the result is 659 * 100 / 660, which is 99. Multiplying before dividing is what keeps the percentage from collapsing to 0, and at these sizes the product is nowhere near the range of an int.

I don't want the bean to start rejecting totals outside the dialog's 60 to 660 range. The setter accepts anything today, and the value may also arrive from elsewhere, so a check there could break a caller that works now. The new readings simply treat any positive total as an appointment. For the value 0 I prefer a named constant to a bare number, because its meaning as an immediate start is the one thing a reader is likely to miss.

Compatibility is straightforward. serialVersionUID is declared explicitly, so extra methods and static constants do not alter it, and static members are not written by Java serialization. No instance field is added, renamed or retyped, and no existing accessor changes, so anything already stored should still read back and existing callers compile and get the same values. The comments need to keep pace: the opening description and the accessor note should both mention that computed readings now exist.

A test should pin down the boundaries more than the arithmetic. It should cover a total that is null, 0 and 150; a residual that is null, 0, equal to the total and larger than the total; and a change to a public field between two calls, to prove that nothing is remembered. An exact hour such as 120 is worth including, since it must give 2 hours with a minute part of 0. A round trip through Java serialization would confirm that the readings come back the same from the two restored times.

@@ -5,6 +5,8 @@
  * and both see the same value. In the dialog factory, a fresh instance is created when a start
  * button is clicked. Only pulpingCapacity and appointmentTotalTime are filled there before the
  * object goes to the selection callback; every other value stays null.
+ * The two appointment times also have derived readings, such as the hours and minutes of the wait
+ * and how much of it has passed. These are computed from the fields on each call, never stored.
  */
 package com.lorvirex.kfive_new.javabean;
 
@@ -18,6 +20,18 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = -6069535815673134956L;
+
+    /**
+     * Value of appointmentTotalTime that stands for an immediate start.
+     */
+    public static final int NO_APPOINTMENT = 0;
+
+    /**
+     * Value of appointmentProgress once the whole wait has passed.
+     */
+    public static final int APPOINTMENT_PROGRESS_FULL = 100;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Fields are public and boxed, so readers must allow for null; unboxing an unset value into an
@@ -42,11 +56,14 @@
      */
     public String params;
     /**
-     * Set by the start dialog to 0 for an immediate start, or to an appointment length in minutes
-     * between 60 and 660 inclusive, for example 150 for 2 hours 30 minutes.
+     * Set by the start dialog to NO_APPOINTMENT (0) for an immediate start, or to an appointment
+     * length in minutes between 60 and 660 inclusive, for example 150 for 2 hours 30 minutes.
      */
     public Integer appointmentTotalTime;
     public Integer workFinishCount;
+    /**
+     * Minutes left of the appointment wait, in the same unit as appointmentTotalTime.
+     */
     public Integer appointmentResidualTime;
     /**
      * Set by the start dialog to 600, 800 or 1000, whichever capacity button was last checked,
@@ -58,7 +75,8 @@
 
     /**
      * Getters and setters below only read or assign the matching public field, with no checks or
-     * conversion.
+     * conversion. The derived appointment readings are the exception: they compute their result and
+     * carry no get prefix, so that tools which look for getters do not take them for bean values.
      */
     public Integer getPulpingState() {
         return pulpingState;
@@ -218,6 +236,27 @@
         this.appointmentTotalTime = appointmentTotalTime;
     }
 
+    /**
+     * Tells whether the start is delayed. An unset total and NO_APPOINTMENT both give false.
+     */
+    public boolean hasAppointment() {
+        return appointmentTotalTime != null && appointmentTotalTime > NO_APPOINTMENT;
+    }
+
+    /**
+     * Whole hours of the appointment length, or null while the total is unset.
+     */
+    public Integer appointmentTotalHours() {
+        return wholeHours(appointmentTotalTime);
+    }
+
+    /**
+     * Minutes of the appointment length beyond its whole hours, or null while the total is unset.
+     */
+    public Integer appointmentTotalMinutePart() {
+        return minutePart(appointmentTotalTime);
+    }
+
     public Integer getWorkFinishCount() {
         return workFinishCount;
     }
@@ -235,6 +274,58 @@
     }
 
     /**
+     * Whole hours still to wait, or null while the residual time is unset.
+     */
+    public Integer appointmentResidualHours() {
+        return wholeHours(appointmentResidualTime);
+    }
+
+    /**
+     * Minutes still to wait beyond the whole hours, or null while the residual time is unset.
+     */
+    public Integer appointmentResidualMinutePart() {
+        return minutePart(appointmentResidualTime);
+    }
+
+    /**
+     * Minutes already waited, kept between 0 and the total. Null when there is no appointment or
+     * the residual time is unset.
+     */
+    public Integer appointmentElapsedTime() {
+        if (!hasAppointment() || appointmentResidualTime == null) {
+            return null;
+        }
+        int elapsed = appointmentTotalTime - appointmentResidualTime;
+        return Math.max(0, Math.min(elapsed, appointmentTotalTime));
+    }
+
+    /**
+     * Share of the wait that has passed, from 0 to APPOINTMENT_PROGRESS_FULL and rounded down.
+     * Null in the same cases as appointmentElapsedTime.
+     */
+    public Integer appointmentProgress() {
+        Integer elapsed = appointmentElapsedTime();
+        if (elapsed == null) {
+            return null;
+        }
+        return elapsed * APPOINTMENT_PROGRESS_FULL / appointmentTotalTime;
+    }
+
+    private static Integer wholeHours(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        return minutes / MINUTES_PER_HOUR;
+    }
+
+    private static Integer minutePart(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        return minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
      * Static accessor for the serialization constant; it does not depend on any instance.
      */
     public static long getSerialVersionUID() {
